When a graph turns out to be circular, the only answer available is yes or no. Whoever has to repair the graph must then hunt for the offending nodes by hand, which is slow once it holds more than a few. I want the graph to also tell which nodes form the circle, in the order the one-way edges run through them, and to give an empty answer when there is no circle. The search should also stop depending on call stack depth, so that a very long chain of edges can be checked. The existing yes or no answer must stay the same.

The circularity check today is a depth-first walk. isCircularDependency starts hasCycle from every node in nodes.values(), with a fresh onPath set per start and one done set shared between all starts. As soon as the walk reaches a node already in onPath, true travels up through every level of the recursion and the public method returns it.

At that moment the code knows far more than it passes on. The circle is made of nodes that are all in onPath, but onPath is a plain HashSet, so it keeps no order, and it also holds the nodes that merely lead up to the circle. Both the set and the place where the circle closes are dropped, and the caller is left with a bare boolean. PLTKeyedDigraph, for one, asks isCircularDependency after creating an edge, and all it can learn there is that something is wrong somewhere.

The second weakness is in the same method. hasCycle calls itself once for each node along the path, so the call depth equals the length of the longest chain being followed. A chain of many thousands of one-way edges can therefore end in a StackOverflowError, although the graph is perfectly sound. Since the path has to be kept explicitly anyway to report it, this is the right moment to move the walk off the call stack.

I add a public getCircularPath that returns a List of nodes, and let isCircularDependency be true exactly when that list is not empty. One search then serves both questions, and the two answers cannot drift apart. Keeping hasCycle and writing a second walk for the path would mean two copies of the same rules about bidirectional edges and finished nodes, and sooner or later only one of them would be corrected.

A smaller step would be to keep the recursion and swap onPath for an ordered collection. That would deliver the nodes but leave the depth limit in place. Instead, findCircle holds three things side by side: path, the nodes from the start to the current one in order; onPath, the same nodes as a set so that the membership test stays cheap on long paths; and pending, one iterator per path node over the children not yet tried. Stepping back means removing the last entry from all three.

The order of the tests must stay as it is. The present code looks at onPath first and at done second, and that matters because a node on the path is also in done. Testing done first would treat the closing edge as a visit to a finished node and miss every circle. The new loop asks the two questions in the same sequence, and it enters a node only when done.add accepts it, so each node is still expanded at most once across all starts.

Take edges A to B, B to C and C to B, with the walk starting at A. The present lines put A, B and C into onPath, meet B again and answer true, with no hint that A is innocent. With the new lines path is A, B, C when B comes up again, indexOf gives 1, and the result is the list B, C. The boolean answer is still true. The edge from the last node back to the first is implied, so B is not repeated at the end, and the method comment says so.

Now a diamond: A to B, A to C, B to D and C to D. Today D is reached a second time through C, is not in onPath because the walk has already backed out of it, is found in done, and the answer is false. In the new loop D has likewise left path and onPath by then, done.add refuses it, the walk steps back until path is empty, and that empty list is returned. Both methods agree that there is no circle.

A node with a one-way edge to itself is the smallest circle. It is entered, its only child is itself, onPath contains it, and the result is a list with that single node. Bidirectional edges are still ignored: oneWayChildren leaves them out when it gathers the children of a node, just as the present condition refuses to follow them. An empty graph never enters the loop over the nodes and gets a new empty list.

oneWayChildren copies the children into a list of its own before handing out an iterator. I go through getChildEdges with the same for loop as the present code, so I assume nothing more about what it returns, and the filter for bidirectional edges sits in one place. The cost is a short list per visited node, which is modest next to the sets the walk already fills.

If a graph has several circles, only one is reported: the first the walk runs into. That suits the purpose, since a maintainer breaks one circle and asks again, and listing every circle can grow out of all proportion to the graph. Which one comes first follows the order of the nodes and of their child edges, so the comment promises one circle and not a particular one. The returned list is always a fresh one, so a caller may change it without touching the graph.

A test should pin down the lead-in case, expecting B and C without A, then the self edge, the diamond, and a circle closed only by a bidirectional edge, which must give an empty list and false. It should also run a straight chain of perhaps a hundred thousand nodes, added from the head so that the first walk covers the whole chain, and expect false without an error. In each case isCircularDependency should be checked next to the list, because existing callers rely on that answer.

@@ -1,15 +1,19 @@
 package com.pelmevel.ycp.solver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A graph of named nodes and named edges. A directional graph follows edges from parent to child;
- * isCircularDependency tells whether such a walk can come back to a node it started from.
+ * isCircularDependency tells whether such a walk can come back to a node it started from, and
+ * getCircularPath gives the nodes it passes on the way round.
  */
 public class YCPGraph {
 
@@ -77,30 +81,65 @@
 	 * back to a node already on the path.
 	 */
 	public boolean isCircularDependency() {
+		return !getCircularPath().isEmpty();
+	}
+
+	/**
+	 * The nodes of one circle of one-way edges, in the order the edges lead through them. Each
+	 * node is listed once; the last one has an edge back to the first. The list is empty when
+	 * there is no circle.
+	 */
+	public List getCircularPath() {
 		Set done = new HashSet();
 		for (Object n : nodes.values()) {
-			if (hasCycle((YCPGraphNode) n, new HashSet(), done)) {
-				return true;
+			List circle = findCircle((YCPGraphNode) n, done);
+			if (!circle.isEmpty()) {
+				return circle;
 			}
 		}
-		return false;
+		return new ArrayList();
 	}
 
-	private boolean hasCycle(YCPGraphNode node, Set onPath, Set done) {
-		if (onPath.contains(node)) {
-			return true;
+	/**
+	 * Walks from start without recursion, so that a long chain of edges cannot exhaust the call
+	 * stack. Nodes in done are not entered again; every node entered here is added to it.
+	 */
+	private List findCircle(YCPGraphNode start, Set done) {
+		List path = new ArrayList();
+		Set onPath = new HashSet();
+		// for each node on the path, the children still to be tried
+		List pending = new ArrayList();
+		YCPGraphNode node = start;
+		while (true) {
+			if (onPath.contains(node)) {
+				return new ArrayList(path.subList(path.indexOf(node), path.size()));
+			}
+			if (done.add(node)) {
+				path.add(node);
+				onPath.add(node);
+				pending.add(oneWayChildren(node));
+			}
+			int last = path.size() - 1;
+			while (last >= 0 && !((Iterator) pending.get(last)).hasNext()) {
+				pending.remove(last);
+				onPath.remove(path.remove(last));
+				last--;
+			}
+			if (last < 0) {
+				return path;
+			}
+			node = (YCPGraphNode) ((Iterator) pending.get(last)).next();
 		}
-		if (!done.add(node)) {
-			return false;
-		}
-		onPath.add(node);
+	}
+
+	private Iterator oneWayChildren(YCPGraphNode node) {
+		List children = new ArrayList();
 		for (Object e : node.getChildEdges()) {
 			YCPGraphEdge edge = (YCPGraphEdge) e;
-			if (!edge.isBidirectional() && hasCycle(edge.getChildNode(), onPath, done)) {
-				return true;
+			if (!edge.isBidirectional()) {
+				children.add(edge.getChildNode());
 			}
 		}
-		onPath.remove(node);
-		return false;
+		return children.iterator();
 	}
 }
